During a back gesture, every progress report starts its own coroutine and its own transition seek, even when earlier reports are still waiting to run. When several reports arrive before the dispatcher gets to them, all but the last are already stale, yet each one still does its full work on the path that has to keep up with the finger. Reports that pile up this way should cost a single seek, to the newest progress. The final position must stay the same, and progress reported after a seek has begun must still take effect without waiting for that seek.

The lambda that backProgressHandler returns does one thing for each call: it builds a y6.w_2 from the given progress and launches it in scope. Nothing connects one call to the next. The progress value is fixed when the block is constructed, so a coroutine that is still queued cannot pick up a newer value. The lambda also ignores its second float, so a report in which only that float changes still launches another seek to the same progress.

This matters because a back gesture reports progress continuously, and a launched block normally has to wait for its dispatcher. Suppose 0.10, 0.14 and 0.19 are reported before the dispatcher runs anything. Under the present lines that gives three coroutines, three y6.w_2 instances and three seeks, to 0.10, 0.14 and 0.19 in turn. Only the last reflects where the finger is. The first two are wasted work at the moment when the UI thread is probably busiest.

I want to merge reports only while a seek is waiting to start. A small private class, BackProgressSeeker, keeps latestProgress and a seekPending flag. Each report overwrites latestProgress, and a new coroutine is launched only if none is pending. The coroutine clears the flag when it starts and only then builds y6.w_2 from latestProgress. For the same three reports this gives one coroutine and one seek, to 0.19. If 0.25 arrives after that seek has started, the flag is already false, so 0.25 gets its own launch, just as it does today.

Two simpler designs are tempting. One is a single long-lived coroutine that takes values from a conflated channel and seeks in a loop. That would make a new value wait until the running seek returns, whereas today a later seek can start while an earlier one is suspended, and it would leave a collector alive in scope for every handler built. The other is to cancel the previous job on each report, but that still pays for a launch and a block per report, which is the cost I want to remove.

Skipping a report whose progress equals the previous one also looks cheap, but it is unsafe. Something else may move transitionState between two reports, for example an animation after a cancelled gesture, and the next gesture may begin at the very value the last one ended on. Such a report has to seek. Merging only into a seek that has not started avoids the problem, because that seek will still run with the newest value.

The order of the statements around the launch is important. With an immediate dispatcher the block can begin inside the launch call, so seekPending must be set before launching; otherwise the flag would be set after the block had already cleared it, and every later report would be dropped. Clearing the flag before the seek also means that an exception from the seek cannot leave it stuck. If scope is cancelled before the block starts, the flag stays true, but a cancelled scope would not run further launches anyway.

The fields are plain variables, which is correct as long as reports arrive on the thread that scope dispatches to. That is probably the main thread for both, but it should be checked where the handler is created. The merging state belongs to one returned lambda, so a caller that rebuilds the handler during a gesture loses some of the saving but still gets correct seeks. A report that arrives alone costs slightly more than before, since the launched lambda now wraps the y6.w_2 instance; I accept that because the saving comes from bursts.

A test should use a dispatcher that queues work. Reporting 0.10, 0.14 and 0.19 before running it should launch one coroutine and leave the transition at 0.19. Reporting 0.25 while that seek is suspended should launch a second one. The same value reported again after a finished seek should seek again, and with an immediate dispatcher no report should be lost.

@@ -1,8 +1,8 @@
 /*
  * Builds small lambdas that capture their arguments for later calls. The fling handler launches
  * the two axis decays in separate coroutines, so X and Y run at the same time. The back-progress
- * handler ignores its second float. The remaining builders wrap report bodies or the
- * organisation-change dialog as composable content.
+ * handler ignores its second float and keeps at most one seek waiting to start. The remaining
+ * builders wrap report bodies or the organisation-change dialog as composable content.
  */
 package app.ui
 
@@ -76,12 +76,44 @@
         WeeklyReportsBody(modifier, state, actions)
     }
 
-// Seeks the transition to the current back gesture progress
+/**
+ * Seeks the transition to the current back gesture progress. Reports are merged per returned
+ * lambda, so keep one lambda for the whole gesture where possible.
+ */
 internal fun backProgressHandler(
     scope: CoroutineScope,
     transitionState: a0.s1_2,
     entry: NavBackStackEntry,
-): (Float, Float) -> Unit =
-    { progress, _ ->
-        scope.launch(block = y6.w_2(progress, transitionState, entry, null))
+): (Float, Float) -> Unit {
+    val seeker = BackProgressSeeker(scope, transitionState, entry)
+    return { progress, _ -> seeker.onProgress(progress) }
+}
+
+/**
+ * Launches a seek only if none is waiting to start. Progress reported while a seek waits replaces
+ * its value, so a burst of reports costs one coroutine and one seek.
+ *
+ * Not thread safe: report progress on the thread that [scope] dispatches to.
+ */
+private class BackProgressSeeker(
+    private val scope: CoroutineScope,
+    private val transitionState: a0.s1_2,
+    private val entry: NavBackStackEntry,
+) {
+    private var latestProgress = 0f
+    private var seekPending = false
+
+    fun onProgress(progress: Float) {
+        latestProgress = progress
+        if (seekPending) return
+        // Set before launching, because an immediate dispatcher runs the block inside launch.
+        seekPending = true
+        scope.launch {
+            // Cleared before seeking, so progress reported during this seek launches its own.
+            seekPending = false
+            val seek: suspend CoroutineScope.() -> Unit =
+                y6.w_2(latestProgress, transitionState, entry, null)
+            seek()
+        }
     }
+}
